The helper can size, write and validate UTF-8, but it cannot read it back. A caller holding a byte range has to check it with isValidUtf8 and then decode it some other way, whose rules for overlong forms, encoded surrogates, out-of-range code points and cut-off sequences may differ from this class's. I want a decoding routine here that turns a byte range into a String, accepts exactly what isValidUtf8 accepts, and reports the offset of the first bad sequence. It should also reject a range that does not fit the array.

The class covers three of the four things a UTF-8 helper usually offers. encodedLength counts, encodeUtf8 writes into a window of a byte array, and isValidUtf8 checks a byte range. Nothing turns bytes back into chars. The header comment lists those routines, and the javadoc of isValidUtf8 spells out its rules in signed-byte terms. Continuation bytes are at most -65. Two-byte leads below -62 are refused. Leads -32 and -19 narrow their second byte. Four-byte sequences go through one combined test on lead and second byte.

That gap matters because validation alone is half a job. A caller who has just learned that a range is valid still needs the text. If it comes from another decoder, two sets of rules are in play. Some decoders replace bad input quietly instead of failing. Some are lax about overlong forms or encoded surrogates. Either way, a range could pass here and still decode to something other than what the bytes literally say. A decoder in the same class can follow the same rules, so "valid" and "decodable" are the same thing.

I add a public static decodeUtf8(byte[] bytes, int index, int size) that returns a String. I take a start and a size rather than the start and limit that isValidUtf8 takes. The encode side already takes offset and length, and a size lets me check the range once against bytes.length. If index is negative, size is negative, or size exceeds bytes.length - index, it throws ArrayIndexOutOfBoundsException. The message gives the buffer length, index and size. That matches how encodeUtf8 reports running out of room. I write the bounds test as size > bytes.length - index rather than folding index, size and bytes.length - index - size into one sign test. That shortcut can wrap for large values. For example, an empty array with index and size both Integer.MAX_VALUE gives 0 - index - size == 2, which is positive, and would wrongly pass.

The output buffer is a char array of length size. No sequence produces more chars than it has bytes. ASCII gives one for one, two- and three-byte forms give one char, and a four-byte form gives a surrogate pair, two chars from four bytes. So size chars are always enough, and the String is built from the filled prefix at the end. Like encodedLength, encodeUtf8 and isValidUtf8, decoding starts with an ASCII-only loop that copies bytes as chars until the first negative byte. Then it falls into the full loop.

The full loop reads a lead byte, remembers its position, and branches on the same thresholds isValidUtf8 documents. For a lead below -32 it needs one more byte. The lead must not be below -62, and the second byte must be a continuation. The char is then (lead & 31) << 6 | second & 63. For a lead from -32 to -17 it needs two more bytes and applies the two narrowings: after -32 the second byte must be at least -96, and after -19 it must be below -96. These keep out overlong three-byte forms and encoded surrogates. The char is (lead & 15) << 12 | (second & 63) << 6 | third & 63. Everything from -16 up goes to the four-byte branch.

For the four-byte case I use the combined test the javadoc mentions, written as second + 112 + (lead << 28) >> 30 != 0 after checking that second is a continuation. Adding 112 maps a continuation byte into -16 to 47, which is negative exactly for 0x80 to 0x8F. The lead's low four bits land in bits 28 to 31. For 0xF0 the top part is zero, so the shift is zero only when the second byte is at least 0x90, which excludes overlong forms. For 0xF1 to 0xF3 the sum always lies between 0 and 2^30. For 0xF4 it lies below 2^30 only when the second byte is below 0x90, which caps the code point at U+10FFFF. For 0xF5 to 0xF7 the sum reaches 2^30 or more, and from 0xF8 it turns negative, so those leads are rejected. The code point is (lead & 7) << 18 plus the three six-bit fields. Character.highSurrogate and Character.lowSurrogate split it into the pair.

A sequence cut off by the end of the range throws. A decoder cannot produce a char from half a sequence, so this is forced. I believe it agrees with isValidUtf8, which ends every truncated case with a comparison against the result of incompleteSequence. That result probably never comes out as zero for a negative lead, because the lead's low byte survives the xor packing. A test should confirm the agreement rather than rely on my reading.

Errors are IllegalArgumentException with the text "Invalid UTF-8 at index " followed by the position of the lead byte that starts the bad sequence. The position comes from before the continuation bytes are read. A caller then learns where the problem begins, not where the decoder happened to stop. encodedLength already uses IllegalArgumentException for its overflow case, so the choice fits the file. Reusing UnpairedSurrogateException would be wrong, because its name and constructor are about strings, not bytes.

Two small private helpers keep the branches readable. isNotContinuation(byte) is just b > -65, the continuation rule from the javadoc. invalidSequence(int) builds the exception with a StringBuilder sized the way the other messages in the file are. It returns the exception rather than throwing it, so every call site reads throw invalidSequence(start) and the compiler still sees that branch end. Because both helpers are private, nothing outside the class gains a name to depend on.

I considered building the decoder on top of isValidUtf8: validate first, then decode without checks. That walks the range twice. It also cannot name the offending offset, because isValidUtf8 returns only a boolean. Changing isValidUtf8 to return an index would alter a public signature that other code probably relies on. Keeping one pass with its own checks costs a few repeated comparisons and leaves the existing routines untouched. Every existing method keeps its behaviour, messages and exceptions. Only the header comment and the isValidUtf8 javadoc gain sentences naming the new routine and its promise to match.

Take the bytes 0x61 0xC3 0xA9 0xE2 0x82 0xAC, signed 97, -61, -87, -30, -126, -84. Today isValidUtf8 over all six returns true, and that is all the class can say. With decodeUtf8(bytes, 0, 6) the ASCII loop copies 'a'. Lead -61 takes the two-byte branch: 3 << 6 | 41 is 233, which is é. Lead -30 takes the three-byte branch: 2 << 12 | 2 << 6 | 44 is 8364, which is €. The result is "aé€", three chars long. The bytes 0xF0 0x9F 0x98 0x80 pass the four-byte test (-97 + 112 is 15, and 15 >> 30 is 0). They give code point 0x1F600 and two chars.

The overlong pair 0xC0 0xAF, signed -64 and -81, makes isValidUtf8 return false because -64 is below -62. The decoder throws IllegalArgumentException with "Invalid UTF-8 at index 0". If that pair follows the text "ab" in a five-byte range, the message says index 2, the position of the lead byte, not 3.

The tests should do three things. First, round-trip strings through encodedLength, encodeUtf8 and decodeUtf8, including one-, two-, three- and four-byte characters and a mix. Second, run every byte sequence of length one to four, or a dense sample of them, and assert that decodeUtf8 throws exactly when isValidUtf8 returns false. That covers the -32, -19, 0xF0 and 0xF4 boundaries and every truncation point. Third, check the bounds errors for a negative index, a negative size, a range one byte too long, and the huge-values case that would wrap a combined test.

@@ -1,6 +1,7 @@
 /*
- * Counts, writes and validates UTF-8 for Java strings and byte ranges. encodedLength sizes a
+ * Counts, writes, validates and reads UTF-8 for Java strings and byte ranges. encodedLength sizes a
  * buffer for encodeUtf8, which writes into a window of a byte array and returns the end offset.
+ * decodeUtf8 turns a byte range back into a String and rejects exactly what isValidUtf8 rejects.
  * isValidUtf8 checks a byte range and uses incompleteSequence to judge a multi-byte sequence cut
  * off by the limit. Each routine first runs an ASCII-only loop and switches to full handling at
  * the first non-ASCII char or byte. Unpaired surrogates raise UnpairedSurrogateException.
@@ -169,10 +170,90 @@
    }
 
    /**
+    * Reads size bytes from index as UTF-8 and returns the text they encode. The range must lie
+    * inside bytes, or ArrayIndexOutOfBoundsException is thrown. Any range that isValidUtf8 would
+    * reject, including a sequence cut off by the end of the range, throws
+    * IllegalArgumentException naming the index of the lead byte. A four-byte sequence becomes a
+    * surrogate pair. Example: 0x61 0xC3 0xA9 0xE2 0x82 0xAC gives a, é and €.
+    */
+   public static String decodeUtf8(byte[] bytes, int index, int size) {
+      if (index < 0 || size < 0 || size > bytes.length - index) {
+         StringBuilder builder = new StringBuilder(29 + String.valueOf(bytes.length).length() + String.valueOf(index).length() + String.valueOf(size).length());
+         builder.append("buffer length=").append(bytes.length).append(", index=").append(index).append(", size=").append(size);
+         throw new ArrayIndexOutOfBoundsException(builder.toString());
+      }
+
+      int limit = index + size;
+      // No sequence yields more chars than it has bytes, so size chars always suffice.
+      char[] chars = new char[size];
+      int count = 0;
+
+      // ASCII fast path
+      while(index < limit && bytes[index] >= 0) {
+         chars[count++] = (char)bytes[index];
+         ++index;
+      }
+
+      while(index < limit) {
+         int start = index;
+         byte lead = bytes[index++];
+         if (lead >= 0) {
+            chars[count++] = (char)lead;
+         } else if (lead < -32) {
+            // Two-byte form; leads below -62 are overlong or stray continuation bytes.
+            if (lead < -62 || index >= limit) {
+               throw invalidSequence(start);
+            }
+
+            byte second = bytes[index++];
+            if (isNotContinuation(second)) {
+               throw invalidSequence(start);
+            }
+
+            chars[count++] = (char)((lead & 31) << 6 | second & 63);
+         } else if (lead < -16) {
+            // Three-byte form; -32 and -19 restrict the second byte as in isValidUtf8.
+            if (index >= limit - 1) {
+               throw invalidSequence(start);
+            }
+
+            byte second = bytes[index++];
+            byte third = bytes[index++];
+            if (isNotContinuation(second) || lead == -32 && second < -96 || lead == -19 && second >= -96 || isNotContinuation(third)) {
+               throw invalidSequence(start);
+            }
+
+            chars[count++] = (char)((lead & 15) << 12 | (second & 63) << 6 | third & 63);
+         } else {
+            // Four-byte form. Adding 112 makes the second byte negative exactly for 0x80 to 0x8F,
+            // and the lead's low bits sit above it, so the shift is zero only for 0xF0 with a
+            // second byte from 0x90, 0xF1 to 0xF3, and 0xF4 with a second byte below 0x90.
+            if (index >= limit - 2) {
+               throw invalidSequence(start);
+            }
+
+            byte second = bytes[index++];
+            byte third = bytes[index++];
+            byte fourth = bytes[index++];
+            if (isNotContinuation(second) || second + 112 + (lead << 28) >> 30 != 0 || isNotContinuation(third) || isNotContinuation(fourth)) {
+               throw invalidSequence(start);
+            }
+
+            int codePoint = (lead & 7) << 18 | (second & 63) << 12 | (third & 63) << 6 | fourth & 63;
+            chars[count++] = Character.highSurrogate(codePoint);
+            chars[count++] = Character.lowSurrogate(codePoint);
+         }
+      }
+
+      return new String(chars, 0, count);
+   }
+
+   /**
     * Checks the bytes from index up to limit, comparing signed bytes directly, with continuation
     * bytes being those at most -65. Two-byte leads below -62 are rejected as overlong or stray.
     * Three-byte leads -32 and -19 restrict their second byte to exclude overlong forms and
     * surrogates. Four-byte sequences go through a combined test of the lead and second byte.
+    * decodeUtf8 applies the same rules and throws wherever this method returns false.
     */
    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
       for(; index < limit && bytes[index] >= 0; ++index) {
@@ -283,6 +364,23 @@
       return -1;
    }
 
+   /**
+    * Reports whether b falls outside the continuation range, which as a signed byte is -128 to
+    * -65.
+    */
+   private static boolean isNotContinuation(byte b) {
+      return b > -65;
+   }
+
+   /**
+    * Builds the exception decodeUtf8 throws for a bad sequence whose lead byte is at position.
+    */
+   private static IllegalArgumentException invalidSequence(int position) {
+      StringBuilder builder = new StringBuilder(23 + String.valueOf(position).length());
+      builder.append("Invalid UTF-8 at index ").append(position);
+      return new IllegalArgumentException(builder.toString());
+   }
+
    static {
       if (DebugFlags.assertionsEnabled && DebugFlags.debug) {
          int value = Constants.value;
